When the login form is rejected, the screen gives almost no guidance. If either the account or the password is empty, both input rows shake, even if only one of them is actually missing. No message says what is wrong, and the keyboard is closed anyway, so the user has to tap back into a field before fixing anything. The special-character rejection shows a toast but also closes the keyboard and leaves the cursor where it was.

A rejected form should point at the exact field that needs fixing:
- Shake only that row.
- Say briefly what is missing.
- Leave the keyboard open in that field.

Accepted logins should behave as they do today.

The login branch of `onClick` first makes the button unclickable. It then strips every space from the account and reads the password as typed. Next come two checks.

The first check fires if either `StringUtil.isEmpty(account)` or `StringUtil.isEmpty(password)` is true. It loads `R.anim.shake_x` and starts it on both `accountLayout` and `passwordLayout`, regardless of which one was empty. The second check rejects an account that fails `StringUtil.hasNoSpecialChars` and shows the toast "用户名中不能含有特殊字符".

Both failure branches re-enable the button. After the whole if/else chain, `activity.CloseInputMethod()` runs unconditionally; the comment there says so explicitly. A rejected form therefore always ends with the keyboard dismissed.

That combination is the problem. Take account "abc" and an empty password. Today both rows shake, nothing is said, and the keyboard goes away. The user is left to guess which field was wrong, and must tap into the password box before typing.

With an account of three spaces and password "x", the account becomes "" after `replaceAll`. The same double shake follows, so the valid password row is flagged too. Nothing in the current lines tells the two cases apart.

I want the rejection to be specific. I evaluate the two emptiness checks once into `accountEmpty` and `passwordEmpty`. Then I start the shake only on the layouts whose field is actually empty; the single `Animation` instance is still shared when both are empty, as it is today. I show a short toast naming the first missing field: "请输入用户名" when the account is empty, otherwise "请输入密码". The cursor goes into that same field.

Under the new lines, the first example shakes only `passwordLayout`, toasts "请输入密码" and focuses `passwordInput`. The second example shakes only `accountLayout`, toasts "请输入用户名" and focuses `accountInput`. When both are empty, both rows shake, but only the account hint is shown and the account field gets focus. It comes first on the form, and one toast at a time is easier to read than two racing each other.

The special-character branch keeps its existing toast text unchanged. It now also shakes `accountLayout` and moves focus to `accountInput`. The account is the only field that check concerns, so there is no ambiguity about where the user should go.

For focusing, I add a small private helper `focusInput(View input)`. It calls `requestFocus()` and then asks the `InputMethodManager` from `activity._context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `showSoftInput` with `SHOW_IMPLICIT`. `_context` is already passed to `AnimationUtils.loadAnimation` as a `Context`, so calling `getSystemService` on it is safe. The manager can in principle come back null, so I skip the call in that case rather than crash on a validation path. The parameter is typed as `View`, so it accepts `accountInput` and `passwordInput` whatever concrete widget they are; they are almost certainly `EditText`s. This needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The other half of the change is where `CloseInputMethod()` runs. If it stayed after the chain, it would immediately undo the focus and keyboard I just requested. I move it inside the final `else`, after the submission block. Accepted forms still close the keyboard exactly as before, including the case where `loginInProgress` is already set and no new task is submitted, because the call sits outside that inner `if`. The old "Runs for every login click" comment becomes false, so I replace it with one that says the keyboard closes only for an accepted form. I also extend the file header to describe the new rejection behaviour.

I considered a simpler option: keep `CloseInputMethod()` where it is and only narrow the shake to the empty row. That would fix the misleading animation but still leave the user with a closed keyboard and no hint, which is most of the friction. Another option is an error marker on the field itself via `setError`. That would require treating the inputs as `EditText` explicitly and introduces a second visual language next to the existing toast. Toasts are what this listener already uses for the special-character case, so I stay consistent with `AppUtil.showShortToast`.

Several things stay as they are:
- The button handling: it is still disabled at the start and re-enabled in both failure branches, so a corrected form can be submitted.
- The submitted task: 101, its parameter map, the HUD logic and the `futures` bookkeeping are untouched.
- Spaces: whether an account with embedded spaces counts as empty still depends only on the existing `replaceAll`.
- Password emptiness: a password of a single space is probably not empty for `StringUtil.isEmpty`, so it still passes validation. That is current behaviour and not something this feature should change.

A test for this listener should pin down several things. No task reaches `executorService` for any of the three rejection cases. The button is clickable again afterwards. Only the layout of an empty field receives an animation. The focused view is the account input for an empty or special-character account, and the password input when only the password is empty. It should also check that `CloseInputMethod()` is still called for a valid account and password, both when a login is started and when `loginInProgress` is already true.

@@ -2,13 +2,16 @@
  * Handles clicks on LoginActivity's login button and forgot-password link. A login click validates
  * the account and password, shows a loading HUD and submits a MessageDispatcher for task 101 to
  * the activity's executor. The Future is kept in activity.futures, and the result is delivered
- * outside this listener. While loginInProgress is set, no second request is submitted.
+ * outside this listener. While loginInProgress is set, no second request is submitted. A rejected
+ * form shakes only the offending row, names the problem and puts the cursor back into that field.
  */
 package com.telvorix.lbt_jz.activity.main;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telvorix.lbt_jz.R;
 import com.telvorix.lbt_jz.activity.sub.lbt.FindPassWordActivity;
@@ -52,16 +55,32 @@
                 // password is used exactly as typed.
                 String account = activity.accountInput.getText().toString().replaceAll(" ","");
                 String password = activity.passwordInput.getText().toString();
-                // Empty account or password: both input rows shake and nothing is sent.
-                if (StringUtil.isEmpty(account) == true || StringUtil
-                        .isEmpty(password) == true) {
+                // Empty account or password: only the empty rows shake, a hint names the first
+                // missing field and the cursor is moved there. Nothing is sent.
+                boolean accountEmpty = StringUtil.isEmpty(account);
+                boolean passwordEmpty = StringUtil.isEmpty(password);
+                if (accountEmpty == true || passwordEmpty == true) {
                     Animation shake = AnimationUtils.loadAnimation(activity._context,
                             R.anim.shake_x);
-                    activity.accountLayout.startAnimation(shake);
-                    activity.passwordLayout.startAnimation(shake);
+                    if (accountEmpty == true) {
+                        activity.accountLayout.startAnimation(shake);
+                    }
+                    if (passwordEmpty == true) {
+                        activity.passwordLayout.startAnimation(shake);
+                    }
+                    if (accountEmpty == true) {
+                        AppUtil.showShortToast(activity._context, "请输入用户名");
+                        focusInput(activity.accountInput);
+                    } else {
+                        AppUtil.showShortToast(activity._context, "请输入密码");
+                        focusInput(activity.passwordInput);
+                    }
                     v.setClickable(true);
                 } else if(StringUtil.hasNoSpecialChars(account) == false){
                     AppUtil.showShortToast(activity._context, "用户名中不能含有特殊字符");
+                    activity.accountLayout.startAnimation(AnimationUtils.loadAnimation(
+                            activity._context, R.anim.shake_x));
+                    focusInput(activity.accountInput);
                     v.setClickable(true);
                 }else {
                     // The HUD is created once on first use and reused on later attempts.
@@ -94,9 +113,11 @@
                         Future future = activity.executorService.submit(requestTask);
                         activity.futures.add(future);
                     }
+
+                    // The keyboard is closed only once the form is accepted; after a rejected
+                    // form it stays open on the field that has to be corrected.
+                    activity.CloseInputMethod();
                 }
-                // Runs for every login click, whether or not validation passed.
-                activity.CloseInputMethod();
                 break;
 
             case R.id.login_forget_pwd:
@@ -110,4 +131,16 @@
                 break;
         }
     }
+
+    /**
+     * 将焦点移到需要修改的输入框并弹出软键盘
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity._context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
